The rate-the-app dialog ignores how the user answered it. Someone who agrees and goes to the store listing is asked again after 28 days, and so is someone who has declined every time. This nags the people who have already responded.

Once the store listing has been opened, from the dialog or from the settings screen, the dialog should not appear again. Each press of the negative button should double the 28-day wait, and after three declines the dialog should stop for good. Closing the dialog without pressing a button should keep the current wait, and display dates already saved must still count.

The only thing the present code remembers is when the dialog was last displayed. The decision compares the current time with that date and shows the dialog when the gap exceeds RATE_US_SHOW_PERIOD_MS. What the user did with the dialog leaves no trace: the positive button calls showRateUsPage, which only starts the intent, and the negative button only dismisses. So agreeing, declining and ignoring all lead to the same dialog 28 days later.

Two facts need storing: whether the store listing has been opened, and how many times the user has declined. I keep both in the SharedPreferences file that already holds the date, under two new keys. The existing key keeps its name, type and meaning. On an installation that already has a date, the missing entries read as false and 0, so the first decision after an update uses the same 28-day wait from the same saved date. No migration is needed.

I record the opening inside showRateUsPage rather than in the positive button's listener. The settings screen calls that method directly, and a user who goes to the listing from there has done exactly what the dialog asks for, so prompting them later makes no sense. Doing it in the shared method covers both routes, and the listener stays as it is. The write comes after startActivity. If no app on the device handles the market link, startActivity throws as it does today, and the flag stays unset, so a failed attempt does not silence the dialog. Opening the listing does not prove that a rating is left, but it is the strongest signal this code has, and I name the key after the page being opened and not after a rating.

For declines I could have made a single refusal final, and that would be simpler. But the dialog has just two buttons, so the negative one has to serve both for "not now" and for "never", and one press cannot tell them apart. A third button would separate them, but it needs a new text resource and another choice for the user to read. Doubling the wait and stopping after the third press gives a hesitant user two more chances, spaced further apart, and still ends.

The wait is RATE_US_SHOW_PERIOD_MS shifted left by the decline count: 28 days with no declines, 56 after one, 112 after two. The check against the limit of three runs before the shift, so the shift is never more than two, and the constant is a long, so nothing overflows. The comparison stays strictly greater-than, which means a gap of exactly 56 days after one decline still does not show the dialog.

Take a user who sees the dialog on day 0 and presses the negative button. On day 30 the gap is 2,592,000,000 ms. The present comparison is against 2,419,200,000 ms, so the dialog appears. With one decline stored the period becomes 4,838,400,000 ms, so the answer on day 30 is no, and on day 57, with a gap of 4,924,800,000 ms, it is yes. If the user presses the positive button on day 0 instead and the listing opens, the present code asks again on day 30, while the new code returns false on that day and on every later one.

Closing the dialog with the back button or a tap outside it runs neither listener, so it counts as no answer. The display date is still saved before the dialog appears, so the user waits the period that matches the declines so far, which is 28 days if there are none. I think this is right: a stray tap should not use up one of the three refusals.

Both answers apply to the whole installation and not to one statistic. The date key already works that way, since it does not include the statistic name, and a person who has been to the store has been there whichever statistic triggers the next check. Several comments also have to follow the new behaviour: the one at the top of the file, the one saying that declining waits a full period, and the one that gives day 28 as the earliest repeat.

A test should pin down the gap on both sides of 28, 56 and 112 days for zero, one and two declines, and that three declines suppress the dialog however old the date is. It should also check that calling showRateUsPage directly suppresses later dialogs, that a throwing startActivity does not, that cancelling leaves the decline count alone, and that a preferences file holding only the old date behaves as it does now.

@@ -1,7 +1,9 @@
 /*
- * Shows a rate-the-app dialog at most once every 28 days to users whose level for a given
- * statistic is at least 3, and opens the store listing when they agree. The last display time is
- * kept in a private SharedPreferences file.
+ * Shows a rate-the-app dialog to users whose level for a given statistic is at least 3, and opens
+ * the store listing when they agree. The dialog appears at most once every 28 days, and each
+ * decline doubles that wait. It stops for good after three declines, or once the store listing has
+ * been opened from the app. The last display time and the user's answers are kept in a private
+ * SharedPreferences file.
  */
 package com.calrozo.rhythms.Utils;
 
@@ -21,7 +23,10 @@
 
 public class RateUsUtils {
     private static final long RATE_US_SHOW_PERIOD_MS = 1000L * 60 * 60 * 24 * 28; //once in 4 weeks
+    private static final int MAX_RATE_US_DECLINES = 3; //never ask again after that many
     private static final String PARAM_LAST_RATE_US_DISPLAY_DATE = "RateUsUtils_PARAM_LAST_RATE_US_DISPLAY_DATE";
+    private static final String PARAM_RATE_US_DECLINE_COUNT = "RateUsUtils_PARAM_RATE_US_DECLINE_COUNT";
+    private static final String PARAM_RATE_US_PAGE_OPENED = "RateUsUtils_PARAM_RATE_US_PAGE_OPENED";
     private static final String SP_RATE_US_NAME = "RateUsUtils_SP_RATE_US_NAME";
 
     public static void showRateUsPage(@NonNull Activity activity){
@@ -32,6 +37,12 @@
                         Uri.parse("market://details?id=" + applicationId)
                 )
         );
+
+        // Reached only if the store listing could be started, so a failed attempt does not
+        // silence the dialog.
+        getRateUsPreferences(activity).edit()
+                .putBoolean(PARAM_RATE_US_PAGE_OPENED, true)
+                .apply();
     }
 
     public static void showRateUs(@NonNull final Activity activity, @NonNull final String statisticName){
@@ -39,13 +50,15 @@
             return;
         }
 
-        // Both buttons close the dialog, and shouldShowRateUs has already saved the display time,
-        // so declining also waits a full period.
+        // Both buttons close the dialog and record the answer. Cancelling the dialog runs neither
+        // listener, so it only waits out the current period, which shouldShowRateUs has already
+        // started by saving the display time.
         new AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.rate_us_message))
                 .setPositiveButton(R.string.rate_us_positive_text,
                         (dialog, which) -> showRateUsPage(activity))
                 .setNegativeButton(R.string.rate_us_negative_text, (dialog, which) -> {
+                        saveRateUsDecline(activity);
                         dialog.dismiss();
                 }).show();
     }
@@ -58,14 +71,23 @@
             return false;
         }
 
-        SharedPreferences sp = activity.getSharedPreferences(SP_RATE_US_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getRateUsPreferences(activity);
+        int declineCount = sp.getInt(PARAM_RATE_US_DECLINE_COUNT, 0);
+        if (sp.getBoolean(PARAM_RATE_US_PAGE_OPENED, false)
+                || declineCount >= MAX_RATE_US_DECLINES){
+            return false;
+        }
+
         long lastShowDate = sp.getLong(PARAM_LAST_RATE_US_DISPLAY_DATE, 0);
         long currentTime = new Date().getTime();
 
-        // A missing entry reads as 0, so the first eligible call shows the dialog; after that the
-        // gap must exceed 2,419,200,000 ms, so a dialog shown on day 0 can appear again only after
-        // day 28.
-        if (currentTime - lastShowDate > RATE_US_SHOW_PERIOD_MS){
+        // Every decline doubles the wait: 28 days, then 56, then 112.
+        long showPeriod = RATE_US_SHOW_PERIOD_MS << declineCount;
+
+        // A missing date reads as 0, so the first eligible call shows the dialog; after that the
+        // gap must exceed the period, so a dialog shown on day 0 and not declined can appear again
+        // only after day 28.
+        if (currentTime - lastShowDate > showPeriod){
             SharedPreferences.Editor editor = sp.edit();
             // Saving now, before the dialog appears, starts the next period even if the user
             // ignores the dialog.
@@ -77,4 +99,15 @@
 
         return false;
     }
+
+    private static void saveRateUsDecline(@NonNull Activity activity){
+        SharedPreferences sp = getRateUsPreferences(activity);
+        sp.edit()
+                .putInt(PARAM_RATE_US_DECLINE_COUNT, sp.getInt(PARAM_RATE_US_DECLINE_COUNT, 0) + 1)
+                .apply();
+    }
+
+    private static SharedPreferences getRateUsPreferences(@NonNull Activity activity){
+        return activity.getSharedPreferences(SP_RATE_US_NAME, Context.MODE_PRIVATE);
+    }
 }
